When Confirmar is pressed before the overall "did it arrive correctly" question has been answered, nothing happens. The form refuses to go on, but no message says why, because that question and the rating have no input field that can show an error. The overall answer is also never checked on its own. Separately, an "Obligatorio" mark stays on a comment field after the user fills it in. It goes on showing on the next attempt even when that field is no longer the problem. Each press of Confirmar should show only the current problems and say plainly when the overall answer is missing.

Right now guardarRecepcion resets the three comment strings and then checks the free-text inputs. A custom duration with no text, "otros" with no comment, or rating 1 or 2 with no comment each call setError("Obligatorio") on their TextInputLayout and set cancel. Then validateInconveniente rebuilds resp3 and the method cancels if resp1 or resp3 is empty. Nothing in the method ever calls setError(null). So once a layout has been marked, the mark stays until the activity is gone, even after the field is filled. The resp1 test cancels silently, and respGeneral is not tested at all. The field comment on respGeneral says so.

Take a user who opens the screen and presses Confirmar straight away. No radio button is checked, so comentarioHora stays empty and no layout gets an error. validateInconveniente gives "N,N,N,N,N". resp1 is "", so cancel becomes true. The method then falls through with no dialog, no toast and no field error, and the user has nothing to go on. The questions are still hidden in llContainerPreguntas, so the user may not even know a rating is expected.

For the second case, a user picks the other-hours option, leaves it empty and presses Confirmar. ilHora gets "Obligatorio". The user then types "36" and presses again before signing. The form passes and the "Falta firma" dialog appears, but ilHora still shows "Obligatorio" under a field that now holds a valid value. The form looks broken when it is not.

My fix has two parts, both inside guardarRecepcion. At the start of each attempt, next to where the comment strings are reset, I call setError(null) on ilHora, ilComentarioInconveniente and ilComentarioSatisfecho. The rules that follow then mark only what is wrong now. The existing javadoc promises that all missing fields show their errors together, and clearing first keeps that promise accurate for the current attempt. After validateInconveniente, the cancel test also covers an empty respGeneral. When respGeneral or resp1 is empty, a SweetAlertDialog of ERROR_TYPE titled "Falta respuesta" appears. Its content asks the user to say whether the order arrived correctly, or, if only the rating is missing, to choose a satisfaction level.

I use a dialog because the method already reports the missing signature with a SweetAlertDialog titled "Falta firma". The overall yes/no and the rating are radio buttons, not TextInputLayouts, so they have no setError slot that fits the look of the other errors. Besides, the rating buttons are hidden while respGeneral is empty. I also thought about disabling btConfirmar until the yes/no is answered. That would mean enabling it from both the rbSi and rbNoOK listeners and still leaves the stale-error problem, and a disabled button still does not tell the user what is missing. The dialog keeps every rule in one method.

Edge cases follow from how the listeners fill the answers. Tapping "Sí" checks rb5 and tapping "No" checks rb1, so once respGeneral is set, resp1 is normally set too. The rating branch of the message is a fallback, not the common path. When respGeneral is empty, the hidden container also means rb24, rbOtroHoras, rbOtros, rb1 and rb2 are all unchecked, so no field error can appear alongside the dialog. When the form fails only on a comment, respGeneral and resp1 are filled, so the dialog does not appear and the field errors alone explain the failure. resp3 still counts in the cancel test, but it adds no message of its own, since it is empty only if the rebuild threw.

The values sent upward do not change. The same strings reach GuardarRecepcion, the signature check still comes only after the form passes, and the confirmation dialog and upload are untouched. Two comments become false and need correcting. One is the field comment saying guardarRecepcion does not check respGeneral. The other is the remark before the emptiness test saying the check mostly waits on resp1.

A test should pin down three things. Pressing Confirmar on a fresh screen shows "Falta respuesta" and starts no upload. After a failed attempt on the custom hours, filling the field and pressing again leaves ilHora with a null error. A plain "Sí" with a stored signature still reaches the "¿Desea guardar?" dialog.

@@ -133,7 +133,7 @@
     private String comentarioInconveniente;
     /**
      * Holds "S" or "N" from the overall yes/no buttons, and stays empty until one is tapped.
-     * guardarRecepcion does not check it before sending.
+     * guardarRecepcion will not go on while it is empty, and says so in a dialog.
      */
     private String respGeneral;
 
@@ -256,7 +256,8 @@
 
     /**
      * Every rule below is checked before deciding, so all missing fields show their errors at
-     * once. The signature is checked only after the form itself passes.
+     * once. Errors from an earlier attempt are cleared first, and a missing overall answer or
+     * rating is named in a dialog. The signature is checked only after the form itself passes.
      */
     private void guardarRecepcion() {
 
@@ -267,6 +268,11 @@
             comentarioSatisfecho = "";
             comentarioInconveniente = "";
             comentarioHora = "";
+
+            // Marks left by an earlier attempt are cleared, so only current problems show.
+            ilHora.setError(null);
+            ilComentarioInconveniente.setError(null);
+            ilComentarioSatisfecho.setError(null);
 
 
             // A custom duration must have text. Otherwise the checked preset gives the value, and
@@ -313,11 +319,21 @@
 
             // Must run before the emptiness check below. It rebuilds resp3 from the checkboxes, so
             // resp3 is not empty unless the rebuild threw. The check therefore mostly waits on
-            // resp1, which stays empty until a rating is chosen.
+            // respGeneral and resp1, which stay empty until the overall yes/no is answered.
             validateInconveniente();
 
-            if (resp1.isEmpty() || resp3.isEmpty()) {
+            if (respGeneral.isEmpty() || resp1.isEmpty() || resp3.isEmpty()) {
                 cancel = true;
+            }
+
+            // The overall answer and the rating have no input to mark, so a dialog names them.
+            if (respGeneral.isEmpty() || resp1.isEmpty()) {
+                new SweetAlertDialog(ConfirmarRecepcionActivity.this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Falta respuesta")
+                        .setContentText(respGeneral.isEmpty()
+                                ? "Indique si recibió el pedido correctamente"
+                                : "Seleccione el nivel de satisfacción")
+                        .show();
             }
 
             if (!cancel) {
